The lock countdown only ever shows minutes and seconds, so a long sanction lock reads as something like "1440:00", which is hard to read. Callers should be able to ask for an hours display for long locks, without changing the current output for anyone else.

Today formatLock rounds the remaining milliseconds up to whole seconds by adding 999 and dividing by 1000. It then prints "%02d:%02d" with seconds / 60 as minutes and seconds % 60 as seconds. Its own comment admits that minutes are not capped, so a one-hour lock prints "60:00" and a day-long lock prints "1440:00". That is fine for the short warning lock, whose WARN_LOCK_MS is 60_000. It reads badly for the longer locks a sanction dialog may count down.

I don't want to change the existing single-argument output. A test pins "60:00" for 3_600_000 ms, and the dialog's call formatLock(seconds) has to keep getting the same text. So I'll add a second formatLock that takes a boolean withHours, and have the old method delegate to it with false. When withHours is set and the rounded value is at least 3600 seconds, the new method prints "%d:%02d:%02d" as hours, minutes mod 60 and seconds. Otherwise it falls through to the same "%02d:%02d" line as today. Leaving the hours unpadded avoids "01:00:00", which looks too much like minutes and seconds. Making hours the default would break the pinned test and change what callers see.

The threshold applies after rounding up. That way 3_599_001 ms becomes 3600 s and shows "1:00:00" rather than "60:00", and the display never jumps backwards. Negative input is still clamped to zero by the Math.max, and with withHours it gives "00:00". A test should pin 3_600_000 with hours giving "1:00:00", 86_400_000 giving "24:00:00", 61_001 giving "01:02" with or without hours, and the unchanged "60:00" for the single-argument form. The class header comment lists formatLock among the time helpers, so I'll note the new hours option there too.

Examples: 5_400_000 ms gives "90:00" today and "90:00" through the old method. With withHours it gives "1:30:00". 59_000 ms gives "00:59" either way.

@@ -1,8 +1,9 @@
 /*
  * Stateless decision functions for the sanction UI. classify maps a sanction code and state to
  * WARN, BLOCK or IGNORE. shouldLock, purchaseBusy and shouldDefer decide whether a lock may be
- * shown now. remainingLock, formatLock and parseGmt handle the times. Elapsed values are in
- * milliseconds and are compared against the constants declared here.
+ * shown now. remainingLock, formatLock and parseGmt handle the times; formatLock can optionally
+ * show hours for long locks. Elapsed values are in milliseconds and are compared against the
+ * constants declared here.
  */
 package com.zendaza.argo.Manager;
 
@@ -97,9 +98,18 @@
 
     /** 남은 시간을 mm:ss 로 표시한다 (초 단위 올림). */
     public static String formatLock(long remainingMs) {
+        return formatLock(remainingMs, false);
+    }
+
+    /** 남은 시간을 표시한다. withHours 이면 한 시간 이상일 때 h:mm:ss 로 표시한다 (초 단위 올림). */
+    public static String formatLock(long remainingMs, boolean withHours) {
         // Adding 999 rounds partial seconds up. Example: 61001 ms gives 62 s and "01:02", and 0
-        // gives "00:00". Minutes are not capped, so long locks show more than two digits.
+        // gives "00:00". Without withHours minutes are not capped, so long locks show more than two
+        // digits. With withHours, 3600000 ms gives "1:00:00"; shorter values keep "mm:ss".
         long seconds = (Math.max(0L, remainingMs) + 999L) / 1000L;
+        if (withHours && seconds >= 3600L) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
+        }
         return String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L);
     }
 
